When a background ad refresh fails, refreshAd gives up at once. One exception from the refresh request, or one failed attempt to cache the new assets, is reported as REUSE_ERROR, and the old ad data stays until another AD_REFRESH broadcast arrives. Brief network trouble should not cost an ad its refresh.

Repeat a failed request or asset caching a small, fixed number of times, with growing pauses. Do not request again once a response has arrived. An error or no-fill response stays final. If the ad is committed to show before a retry, stop and report REUSE_DURING_RELOAD. Each refresh still reports one outcome.

Today refreshAd makes one attempt. After the campaign's delay it calls applyRefresh inside a try block, and applyRefresh calls refresh.invoke once. Whatever that call throws, apart from cancellation, lands in the catch block and becomes REUSE_ERROR. Asset caching is just as strict: a single false from cacheAssets.invoke selects AdRefreshState.REUSE_ERROR.

Both steps probably depend on the network, so a short dropout is the most likely reason for either to fail. The cost is out of proportion to the cause, because the ad has already waited its whole refresh delay. After the failure nothing in this class tries again until another AD_REFRESH broadcast arrives, and then the delay starts from the beginning.

I want the retries inside the refresh that is already running. Relaunching refreshAd from the observer would go through the campaign delay a second time, and it would also lose a response that has already arrived. Keeping the retries inside the same job has another benefit: the opportunity id stays in the refreshing set during the pauses, so a repeated broadcast cannot start a second refresh beside the first.

Wrapping the whole of applyRefresh in a loop would be shorter, but I reject it. A failure in asset caching would then repeat the request as well, although its response is good. So I retry each step separately. The response is held in refreshResponse, and a failed caching step repeats only the caching.

The two steps share one count, held by a small private class, RefreshRetries, that is created for each refresh. With separate counts, one refresh could pause twice for the request and twice more for the assets. With MAX_RETRIES at 2 and a base pause of 2000 milliseconds that doubles, a refresh pauses for at most 2000 and then 4000 milliseconds, however the failures are spread.

The attempt function treats null and a thrown Exception as the same failure. This suits both steps, because refresh.invoke fails by throwing while cacheAssets.invoke can also return false, which takeIf turns into null. CancellationException is rethrown first, so a cancelled scope ends the job without a retry. An Error such as OutOfMemoryError is not caught there. It reaches the catch in refreshAd and is reported as REUSE_ERROR straight away, as it is now.

Not every bad result deserves a retry. A response for which hasError() is true is an answer from the service, and the no-fill code in particular will hardly change within a few seconds. Those branches keep their present results and use no retries. The same holds for a response without usable campaign data: the check that ends with assetsToCacheList.isEmpty() still gives REUSE_NO_FILL.

The player can change while a retry is pending. refreshAd already checks isCommittedToShow after the campaign delay and reports REUSE_DURING_RELOAD if it is true. I apply the same rule before and after each retry pause. The first check avoids a pointless wait, and the second avoids a request for an ad that was committed during the pause. This changes an existing result: when the first request or the first asset caching fails and the ad is already committed, the report is now REUSE_DURING_RELOAD instead of REUSE_ERROR. Once both retries are spent, a further failure is REUSE_ERROR whether the ad is committed or not.

Take a request that throws an IOException on its first call and succeeds on its second, with assets that cache and a tryRefresh that returns true. Under the present code the exception goes directly to the catch block and REUSE_ERROR is reported. Under the new code attempt turns the exception into null, pauses 2000 milliseconds and calls refresh.invoke again with the same token. The state that reaches report is then REUSE_RELOADED.

Now take a request that succeeds while cacheAssets.invoke keeps returning false. Today the first false gives REUSE_ERROR. In the new version there are three caching calls, with pauses of 2000 and 4000 milliseconds between them, and REUSE_ERROR follows the third. The request is made once. If the ad is committed to show during the first pause, there is only one caching call and the outcome is REUSE_DURING_RELOAD.

Sending the same token again looks safe to me. If a refresh fails today, a later one reads the token from the player's current ad, and that is probably still the same token because nothing has replaced it. It is still worth checking that the service accepts a token whose first request may have arrived without its response getting back. It is also worth checking whether Refresh already retries internally, because the two sets of retries would then multiply.

adRefreshState needs no new value. When it is null it is set to REUSE_DURING_RELOAD before the request, and that value now simply stays through the pauses as well. It is the right answer for anyone who reads the state while a retry is pending. Intermediate failures are not reported, so there is still one diagnostic event per refresh and the tag keeps its meaning. The comment beside that assignment speaks of an earlier attempt, which would become ambiguous, so it should speak of an earlier refresh instead.

What a caller of refreshAd can notice is time. The function suspends for up to 6000 milliseconds longer when steps keep failing, plus the time of the repeated calls. Its signature and the constructor stay as they are, so the limits are private constants instead of new parameters. I see no need yet to tune them for each campaign.

Tests with virtual time should pin down several things. A request that fails once must lead to two calls and REUSE_RELOADED. Caching that always fails must lead to one request, three caching calls and a single REUSE_ERROR event. A request failure followed by two caching failures must also end in REUSE_ERROR, which proves that the count is shared. An error response must cause no second request, a commitment during a pause must give REUSE_DURING_RELOAD, and cancellation during a pause must report nothing.

@@ -3,9 +3,11 @@
  * DeferredAdPlayer. startRequestObserver listens to broadcast strings and, on each "AD_REFRESH"
  * event, launches refreshAd for every stored ad that has no refresh already running. refreshAd
  * waits the campaign's refresh delay, then asks refresh for new data. applyRefresh caches the new
- * assets and swaps them into the player. Every outcome is written to adObject.adRefreshState and
- * sent as a diagnostic event. The refreshing set and the isRunning flag are shared between the
- * observer and the coroutines it launches.
+ * assets and swaps them into the player. RefreshRetries repeats a request or an asset caching that
+ * fails, after a growing pause, until MAX_RETRIES is used up or the ad is committed to show. The
+ * final outcome of each refresh is written to adObject.adRefreshState and sent as a diagnostic
+ * event. The refreshing set and the isRunning flag are shared between the observer and the
+ * coroutines it launches.
  */
 package com.unity3d.ads.core.domain
 
@@ -46,8 +48,8 @@
     private val isRunning = AtomicBoolean(false)
     /**
      * Holds the opportunity ids with a refresh in flight, so repeated AD_REFRESH events cannot
-     * launch a second refresh for the same ad; entries are removed whenever the job completes,
-     * cancelled or not.
+     * launch a second refresh for the same ad. An id stays in the set while a retry is pending;
+     * entries are removed whenever the job completes, cancelled or not.
      */
     private val refreshing: MutableSet<ByteStringValue> = Collections.newSetFromMap(
         java.util.concurrent.ConcurrentHashMap()
@@ -57,6 +59,10 @@
      * Returns without reporting anything when the player is not deferred, there is no current ad,
      * the refresh token is empty or the delay is not positive; a refreshDelay of 30000 waits 30
      * seconds.
+     *
+     * A request or an asset caching that fails is repeated before the refresh is given up, so the
+     * call can stay suspended for some seconds after the first failure. Only the final outcome is
+     * reported.
      */
     suspend fun refreshAd(adObject: AdObject) {
         val player = adObject.adPlayer as? DeferredAdPlayer ?: return
@@ -68,25 +74,27 @@
         delay(ttl.toDuration(DurationUnit.MILLISECONDS))
 
         // An ad already committed to show after the wait keeps its data, and REUSE_DURING_RELOAD
-        // is reported without any request.
+        // is reported without any request. RefreshRetries applies the same rule before it repeats
+        // a failed step.
         if (player.isCommittedToShow) {
             report(adObject, AdRefreshState.REUSE_DURING_RELOAD)
             return
         }
 
-        // Sets a provisional state while the request runs; a state left by an earlier attempt
-        // stays until report overwrites it.
+        // Sets a provisional state while the request and any retries run; a state left by an
+        // earlier refresh stays until report overwrites it.
         if (adObject.adRefreshState == null) {
             adObject.adRefreshState = AdRefreshState.REUSE_DURING_RELOAD
         }
 
-        // The token comes from the ad seen before the delay; it is not read again from the player.
+        // The token comes from the ad seen before the delay; it is not read again from the player,
+        // and every retry of the request sends the same one.
         val refreshToken = currentAd.adDataRefreshToken
         try {
             applyRefresh(adObject, player, refreshToken)
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the job ends cancelled; any other failure is recorded as
-            // REUSE_ERROR.
+            // Cancellation is rethrown so the job ends cancelled; any other failure that gets here
+            // is not retried and is recorded as REUSE_ERROR.
             if (t is CancellationException) throw t
             report(adObject, AdRefreshState.REUSE_ERROR)
         }
@@ -97,11 +105,17 @@
         player: DeferredAdPlayer,
         token: ByteStringValue
     ) {
-        val refreshResponse = refresh.invoke(adObject.opportunityId, token)
+        // The request and the asset caching draw on the same retries. A response that has arrived
+        // is kept, so a failure to cache its assets repeats only the caching.
+        val retries = RefreshRetries(player)
+        val refreshResponse = retries.attempt {
+            refresh.invoke(adObject.opportunityId, token)
+        } ?: return report(adObject, retries.failureOutcome)
 
         // The order of checks matters: assets are cached only after the response has passed
         // validation, and a null outcome means the response is ready to be swapped in.
         val outcome: AdRefreshState? = when {
+            // An error in the response is an answer from the service, so it is not retried
             refreshResponse.hasError() ->
                 if (refreshResponse.error.errorCode == ErrorCode.PUBLIC_ERROR_CODE_LOAD_NO_FILL)
                     AdRefreshState.REUSE_NO_FILL
@@ -113,8 +127,13 @@
                 refreshResponse.campaignMetadata.assetsToCacheList.isEmpty() ->
                 AdRefreshState.REUSE_NO_FILL
 
-            !cacheAssets.invoke(adObject, refreshResponse.campaignMetadata.assetsToCacheList) ->
-                AdRefreshState.REUSE_ERROR
+            // takeIf turns a false result into null, which attempt treats as a failed step
+            retries.attempt {
+                cacheAssets.invoke(
+                    adObject,
+                    refreshResponse.campaignMetadata.assetsToCacheList
+                ).takeIf { cached -> cached }
+            } == null -> retries.failureOutcome
 
             else -> null
         }
@@ -144,7 +163,8 @@
 
     /**
      * Each path that reaches a result after the early returns ends here; the diagnostic tag
-     * carries the enum name, such as "REUSE_NO_FILL".
+     * carries the enum name, such as "REUSE_NO_FILL". A failed step that is going to be repeated
+     * is not reported.
      */
     private fun report(adObject: AdObject, outcome: AdRefreshState) {
         adObject.adRefreshState = outcome
@@ -153,6 +173,56 @@
             tags = mapOf("reason" to outcome.name),
             adObject = adObject
         )
+    }
+
+    /**
+     * Runs the steps of one refresh and repeats a step that fails. All steps share one count, so a
+     * refresh pauses at most MAX_RETRIES times, however its failures are spread. Each pause is
+     * twice as long as the one before it.
+     */
+    private class RefreshRetries(private val player: DeferredAdPlayer) {
+
+        private var used = 0
+
+        /**
+         * The state to report once attempt has returned null: REUSE_DURING_RELOAD when the ad was
+         * committed to show before the step could be repeated, REUSE_ERROR otherwise.
+         */
+        var failureOutcome: AdRefreshState = AdRefreshState.REUSE_ERROR
+            private set
+
+        /**
+         * Returns the first non-null result of step, or null when no retry is possible. A step
+         * fails by returning null or by throwing an Exception; cancellation is always rethrown.
+         */
+        suspend fun <T : Any> attempt(step: suspend () -> T?): T? {
+            while (true) {
+                val result = try {
+                    step()
+                } catch (t: Exception) {
+                    if (t is CancellationException) throw t
+                    null
+                }
+                if (result != null) return result
+                if (!awaitRetry()) return null
+            }
+        }
+
+        /**
+         * Pauses before the next retry and returns whether the failed step may be repeated.
+         */
+        private suspend fun awaitRetry(): Boolean {
+            if (used >= MAX_RETRIES) return false
+
+            // The ad can be committed to show during the pause, so the player is checked again
+            if (!player.isCommittedToShow) {
+                delay(RETRY_BASE_DELAY_MS shl used)
+                used++
+                if (!player.isCommittedToShow) return true
+            }
+            failureOutcome = AdRefreshState.REUSE_DURING_RELOAD
+            return false
+        }
     }
 
     /**
@@ -180,4 +250,16 @@
             .launchIn(scope)
             .invokeOnCompletion { isRunning.set(false) }
     }
+
+    private companion object {
+        /**
+         * Limits the retries of one refresh, counted over the request and the asset caching.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * The pause before the first retry, in milliseconds.
+         */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
